Opening a drama whose rating is not a plain number crashes the details screen as soon as a history record is built. A rating of "N/A", an empty or missing value, "8,5" or "7.9/10" all make the conversion to a history entry throw. The rating also changes when it comes back from history: a drama saved with "8" reappears as "8.0". History conversion should accept these ratings, treating one that cannot be read as unrated (a score of 0), and whole-number scores should come back without the trailing ".0".

Today `changeToDramaHistory(DramaInfo, VideoInfo)` passes `dramaInfo.getRtval()` straight into `Float.parseFloat`. The Javadoc already admits this throws for null or non-numeric ratings, and "N/A" is its own example. `MovieDetailsActivity` and `SeriesDetailsActivity` both call this method while preparing playback history. So any drama the server sends with a missing or decorated rating makes that screen fail with a NullPointerException or a NumberFormatException. Nothing upstream cleans the value first, so the one conversion that needs a number has to cope on its own.

The reverse direction has a smaller but visible flaw. `changeToDramaHistory(DramaHistory, VideoInfo)` rebuilds `rtval` with `String.valueOf(dramaFavorite.getScore())`. For a float that always adds a decimal part, so "8" comes back as "8.0". The comment above that line says this openly. The history list then shows a different rating text from the one the drama had when it was first opened.

I want one place that turns a rating string into a score and one that turns a score back into text, and both conversion methods should use them. Catching the exception inline in `changeToDramaHistory` would stop the crash. It would still throw away ratings that are plainly readable, like "8,5" or "7.9/10", and it would not fix the formatting problem. Two small public static helpers keep the rule in one spot, and other screens can reuse them if they ever show a score.

For parsing I trim the string and turn a comma into a dot. Then I take the longest leading run of digits with at most one decimal point. That prefix is what goes to `Float.parseFloat`. If the string is null, or the prefix is empty or just ".", the result is a shared unrated value of 0, kept in a private constant so both helpers agree on it. Because the prefix can only hold digits and one dot, `parseFloat` cannot throw once "." is excluded. ".5" and "5." are both valid Java float literals, so I need no try/catch. Negative signs are not accepted, so "-1" counts as unrated. That is acceptable because ratings are never negative.

For formatting I first map NaN and infinity to the unrated value. The old code could have stored NaN, because `Float.parseFloat("NaN")` succeeds, and that should not reach the screen as "NaN". If the score equals its own value cast to long, I print the long, so 8.0f becomes "8" and 0f becomes "0". Any other score goes through `String.valueOf`, which gives the shortest text that reads back to the same float, so 8.5f is "8.5" and 7.9f is "7.9".

Some examples. A rating of "N/A" throws today. With the new parsing it has no leading digits, so the history gets score 0, and converting back gives rtval "0". A rating of "8" is stored as 8.0 today and comes back as "8.0". Now it is stored as 8.0 and comes back as "8". "8,5" throws today. Now it becomes 8.5 and comes back as "8.5". "7.9/10" throws today. Now the scan stops at the slash, so it becomes 7.9 and comes back as "7.9". A rating that is already a plain decimal, like "6.25", is stored exactly as before.

What is stored does not change. `DramaHistory` still holds a float score, and an existing record holds the same value it always did, so nothing saved needs migrating. Only how the score is shown again changes, and the task asks for that. The favorite conversions stay as they are because they carry `rtval` across as a string, untouched. `showDramaDetails` and its callers stay as they are too. Every caller passes the same arguments and gets a `DramaInfo` or `DramaHistory` with the same fields filled. The only differences are that unreadable ratings give 0 instead of an exception, and whole-number scores lose their ".0".

Three comments become false and need fixing. The class header should say that ratings are read leniently into history scores and written back without a trailing ".0". The Javadoc on `changeToDramaHistory` should say that an unreadable rating becomes 0, not that it throws. The comment inside the reverse conversion, which warns that 8 turns into "8.0", should describe the new formatting.

A test should cover null, "", "  ", "N/A", ".", "8", "8.5", " 8,5 ", "7.9/10" and "-1" going into the parser, with 0, 0, 0, 0, 0, 8, 8.5, 8.5, 7.9 and 0 expected. On the formatting side it should check 8f to "8", 8.5f to "8.5", 0f to "0", and NaN and positive infinity to "0". It should also check a full round trip: build a `DramaInfo` with rtval "8", convert it to history and back, and expect "8".

@@ -2,6 +2,7 @@
  * Converts between the server-side DramaInfo and the locally stored favorite and history records,
  * and opens the matching details screen for a drama. Converting to a stored record resets the
  * playback position, while converting back restores only the id, name, image, type and rating.
+ * History ratings are read leniently into a float score and written back without a trailing ".0".
  */
 package com.solvetia.ai.iplay.util;
 
@@ -16,6 +17,9 @@
 import com.solvetia.ai.iplay.model.DramaHistory;
 
 public class DramaUtil {
+    /** Score stored for a rating that is missing or cannot be read. */
+    private static final float UNKNOWN_SCORE = 0f;
+
     /**
      * A new favorite always starts at episode 1, season 1, seek 0, whatever the drama's own data.
      */
@@ -43,15 +47,15 @@
     }
 
     /**
-     * Episode and season come from videoInfo and seek starts at 0; Float.parseFloat throws when
-     * rtval is null or not numeric, e.g. "8.5" parses but "N/A" does not.
+     * Episode and season come from videoInfo and seek starts at 0; rtval is read by parseScore,
+     * so "8.5", "8,5" and "7.9/10" keep their value while null or "N/A" become a score of 0.
      */
     public static DramaHistory changeToDramaHistory(DramaInfo dramaInfo, VideoInfo videoInfo){
         DramaHistory dramaFavorite=new DramaHistory();
         dramaFavorite.setDramaid(dramaInfo.getDid());
         dramaFavorite.setDramaname(dramaInfo.getDname());
         dramaFavorite.setImage(dramaInfo.getImage());
-        dramaFavorite.setScore(Float.parseFloat(dramaInfo.getRtval()));
+        dramaFavorite.setScore(parseScore(dramaInfo.getRtval()));
         dramaFavorite.setNum(videoInfo.getEpisode());
         dramaFavorite.setSeason(videoInfo.getSeason());
         dramaFavorite.setSeek(0);
@@ -64,9 +68,8 @@
         dramaInfo.setDid(dramaFavorite.getDramaid());
         dramaInfo.setDname(dramaFavorite.getDramaname());
         dramaInfo.setImage(dramaFavorite.getImage());
-        // String.valueOf on the float turns a stored score of 8 into "8.0", so the rating text can
-        // differ from what was first saved.
-        dramaInfo.setRtval(String.valueOf(dramaFavorite.getScore()));
+        // formatScore drops a trailing ".0", so a stored score of 8 comes back as "8".
+        dramaInfo.setRtval(formatScore(dramaFavorite.getScore()));
         dramaInfo.setMtype(dramaFavorite.getVideotype());
         return dramaInfo;
     }
@@ -87,4 +90,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the leading number of a rating, accepting a comma as decimal separator and ignoring
+     * anything after it, e.g. " 8,5 " gives 8.5 and "7.9/10" gives 7.9. Returns 0 when no number
+     * can be read, e.g. for null, "" or "N/A".
+     */
+    public static float parseScore(String rtval){
+        if (rtval==null){
+            return UNKNOWN_SCORE;
+        }
+        String text=rtval.trim().replace(',', '.');
+        int end=0;
+        boolean dot=false;
+        while (end<text.length()){
+            char c=text.charAt(end);
+            if (c=='.'&&!dot){
+                dot=true;
+            }else if (c<'0'||c>'9'){
+                break;
+            }
+            end++;
+        }
+        String number=text.substring(0,end);
+        if (number.isEmpty()||number.equals(".")){
+            return UNKNOWN_SCORE;
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Turns a stored score back into rating text: whole numbers lose the ".0" (8 gives "8"),
+     * other values keep their decimals (8.5 gives "8.5"), and NaN or infinity give "0".
+     */
+    public static String formatScore(float score){
+        if (Float.isNaN(score)||Float.isInfinite(score)){
+            score=UNKNOWN_SCORE;
+        }
+        if (score==(long) score){
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
 }
